The task-list tests repeat the same setup in every case. Each one spells out the login call with the shared password and teacher name, the button id that opens the task list, and the cast-and-lookup of the list view. The collect-list case embeds one long hand-escaped JSON string that is hard to read and hard to extend. Adding a new task-list or collect-list case means copying these fragments again and risking a typo. The tests should say what they check, with the setup stated once. No assertion may be dropped or weakened.

The two task-list tests both start by building Home from a login. The first writes `build(logIn(teacher, PASSWORD, "王老师"))` and the second writes `build(logIn(phone(), PASSWORD, "王老师"))`. Both then open the list with `open(home, R.id.teacher_home_activity_task)`. Both reach the list view through `(ListView) tasks.findViewById(R.id.task_personal_activity_mlistview)`. In the offline test that cast sits inline inside an `assertEquals`, wrapped in extra parentheses. The assertion is harder to read than it needs to be.

None of this is what the tests are about. The first test cares about order, age, reply count and the state marker. The second cares about the toast and the empty adapter. Both repeat the mechanics of reaching the screen.

The third test builds its collect-list response as one concatenated literal. It is packed with escaped quotes, and two nearly identical entries differ only in name, `v` and `collectId`. The `allCount` of "2" is typed by hand and has to agree with the number of entries by eye. A further case, say a second unnamed teacher or a name with a different initial, would mean copying another unreadable line. It would also mean remembering to bump that count.

I want a few small private static helpers at the top of the class, next to `PASSWORD`, which the login helper uses. The first is `logInAsTeacher(String phone)`, returning the built Home activity. The second is `openTasks(Activity home)` for Home's task button, and the third is `taskList(Activity tasks)` for the cast lookup. For the JSON I want `collectEntry(name, v, collectId)`, which produces one list element. I also want `collectResponse(String... entries)`, which wraps the entries and derives `allCount` from `entries.length`.

The login helper takes the phone number as a parameter rather than calling `phone()` itself. The first test needs the number again afterwards for `BackendServer.userIdOf(teacher)`. A no-argument helper would hide it. The teacher name "王老师" used for login lives only in that helper. The name passed to `collectEntry` is a separate value: the name of a collected teacher whose initial the test asserts. It stays visible in the test.

I am not moving the assertions on individual rows into a helper. They read different fields of `newest`, and spelling them out keeps each failing check pointing at one field. The `waitFor` condition also stays as it is.

The helpers keep exactly what the literals say today. `collectEntry` still emits `"type":"1"` and `"photo":""` for every entry, because both entries in the current string carry those values. Only the three fields that differ become parameters. The entries are joined with a comma, and the list is closed with `]}}` as before.

Take the current input. `collectResponse(collectEntry("", "0", "1"), collectEntry("王老师", "1", "2"))` first produces `{"name":"","type":"1","photo":"","v":"0","collectId":"1"}` and `{"name":"王老师","type":"1","photo":"","v":"1","collectId":"2"}`. The whole response is then `{"data":{"allCount":"2","list":[` followed by those two entries joined by a comma and closed with `]}}`. That is character for character the string passed to `parseCollect` now. `parseCollect` still receives `true` as its second argument, so the expected sort letters stay "#" for the first entry and "W" for the second. With a single entry the count would come out as "1" without anyone editing it.

One edge is that `collectEntry` does no escaping. A name containing a quote or backslash would produce broken JSON. The test names are plain Chinese text or empty, so this does not arise. A future case with such a name would need escaping added to the helper.

`String.join` comes from the standard library and needs no import. The file already uses lambdas, so Java 8 features are in play, and these tests run on the JVM under Robolectric. `ListView` and `Activity` are already imported. The existing comments still hold: the empty name is still expected under "#", and the offline comment about going offline after login still describes the order of calls.

Every assertion in all three tests survives unchanged in what it compares. The offline test still asserts the network-error toast and an adapter count of 0, now through `taskList(tasks).getAdapter().getCount()`. The first test still checks the title text, two rows, the row-0 title, the seconds-ago pattern, the "0" reply count, `View.GONE` for the state marker and the row-1 title. Nothing outside this test class changes, because the helpers are private.

@@ -33,19 +33,45 @@
 
 	private static final String PASSWORD = "secret6";
 
+	/** Logs in a teacher under the given phone number and builds the Home screen it lands on. */
+	private static Activity logInAsTeacher(String phone) {
+		return build(logIn(phone, PASSWORD, "王老师"));
+	}
+
+	/** Opens the task list through Home's task button. */
+	private static Activity openTasks(Activity home) {
+		return open(home, R.id.teacher_home_activity_task);
+	}
+
+	/** The list view of an opened task list. */
+	private static ListView taskList(Activity tasks) {
+		return (ListView) tasks.findViewById(R.id.task_personal_activity_mlistview);
+	}
+
+	/** One entry of a collect list response; type and photo are the same for every entry. */
+	private static String collectEntry(String name, String v, String collectId) {
+		return "{\"name\":\"" + name + "\",\"type\":\"1\",\"photo\":\"\",\"v\":\"" + v + "\",\"collectId\":\""
+				+ collectId + "\"}";
+	}
+
+	/** A whole collect list response; allCount always matches the number of entries. */
+	private static String collectResponse(String... entries) {
+		return "{\"data\":{\"allCount\":\"" + entries.length + "\",\"list\":[" + String.join(",", entries) + "]}}";
+	}
+
 	@Test
 	public void taskListShowsTheTeachersTasks() {
 		String teacher = phone();
-		Activity home = build(logIn(teacher, PASSWORD, "王老师"));
+		Activity home = logInAsTeacher(teacher);
 		String teacherId = BackendServer.userIdOf(teacher);
 		// Both tasks are added after login, and the later one, 准备期中复习, is expected at row 0, so
 		// the list puts the newest first.
 		BackendServer.addTask(teacherId, "批改三年级作文", "周五前交");
 		BackendServer.addTask(teacherId, "准备期中复习", "两节课");
 
-		Activity tasks = open(home, R.id.teacher_home_activity_task);
+		Activity tasks = openTasks(home);
 		assertEquals(tasks.getString(R.string.taskTitle), text(tasks, R.id.all_title_Title));
-		ListView list = (ListView) tasks.findViewById(R.id.task_personal_activity_mlistview);
+		ListView list = taskList(tasks);
 		// The rows arrive from an asynchronous request, so the test waits for both before reading
 		// any.
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -62,22 +88,22 @@
 
 	@Test
 	public void taskListOfflineShowsNetworkError() {
-		Activity home = build(logIn(phone(), PASSWORD, "王老师"));
+		Activity home = logInAsTeacher(phone());
 		// Going offline only after login lets the login succeed, so the error toast can only come
 		// from the task request.
 		offline();
-		Activity tasks = open(home, R.id.teacher_home_activity_task);
+		Activity tasks = openTasks(home);
 		assertEquals(tasks.getString(R.string.networdError), toast());
-		assertEquals(0, ((ListView) tasks.findViewById(R.id.task_personal_activity_mlistview)).getAdapter().getCount());
+		assertEquals(0, taskList(tasks).getAdapter().getCount());
 	}
 
 	@Test
 	public void collectListSortsAnUnnamedTeacherUnderHash() {
 		// The first entry's name is empty and is expected under #; 王老师 gets W, the pinyin initial
 		// of 王.
-		List<SortModel> teachers = JsonParse.getInstance().parseCollect("{\"data\":{\"allCount\":\"2\",\"list\":["
-				+ "{\"name\":\"\",\"type\":\"1\",\"photo\":\"\",\"v\":\"0\",\"collectId\":\"1\"},"
-				+ "{\"name\":\"王老师\",\"type\":\"1\",\"photo\":\"\",\"v\":\"1\",\"collectId\":\"2\"}]}}", true);
+		List<SortModel> teachers = JsonParse.getInstance().parseCollect(collectResponse(
+				collectEntry("", "0", "1"),
+				collectEntry("王老师", "1", "2")), true);
 		assertEquals("#", teachers.get(0).getSortLetters());
 		assertEquals("W", teachers.get(1).getSortLetters());
 	}
